Every scored attempt at a dialogue round leaves another copy of the recording in app storage. Only the newest copy is kept as that round's recording, and nothing here ever clears the earlier ones, so a learner who repeats rounds slowly fills the device with audio. A dialogue screen should be able to say how many recordings to keep per round, with the oldest ones going first and the attempt just made always surviving. Screens that do not ask for a limit must keep every recording, as they do today, and challenges are unaffected.

In the dialogue state, a finished attempt copies the recording to a file under dialogue_rec whose name holds the round number and the current millisecond time. The timestamp is there on purpose, so that repeated attempts at one round get different names. After the copy succeeds, the path goes into recordingPaths at index round.g(), replacing whatever path the previous attempt put there.

That replacement is the root of the problem. The holder has one slot per round, but the directory gets one file per attempt. Once the slot is overwritten, this handler no longer knows the older file, and nothing in this block deletes it. Say round 2 already has copies stamped 1700000000000, 1700000100000 and 1700000200000, and a fourth attempt lands at 1700000300000. Today all four files remain on disk while the slot points at the last one only.

The simplest cure would be to delete the superseded file unconditionally, but I don't want to do that. The absolute path is handed out through recordingPaths, and other code may well have saved an earlier one, for example in a history of finished dialogues. Whether it does still has to be checked before any screen turns a limit on. The directory is also shared: the name carries a round number and a time but no dialogue identifier, so round 2 of one dialogue and round 2 of another look alike. Silent deletion could take away audio that somebody still expects to play.

So the limit has to be something a screen chooses. I add a dialogue constructor that takes the number of recordings to keep as a last argument, and the existing nine-argument constructor delegates to it with KEEP_ALL_RECORDINGS, which is 0. The roleplay screen builds the handler with nine arguments, so it still compiles and still keeps every copy. The challenge constructor stores the same constant, because that state makes no use of the limit. Any value below one means no limit; that seems kinder than throwing from a constructor on a UI path, and it leaves no meaning under which the newest recording could be refused.

Another option is to drop the timestamp and reuse one file name per round. That would bound the disk use, but it would allow only a limit of one, and it would replace the contents behind a path that has already been handed out. A player holding the old path would then start playing a different attempt. Keeping the naming scheme and removing whole files avoids that and leaves files already on devices recognisable, so the first limited attempt also clears up the backlog for its round.

I could also remember the earlier paths in the handler, but that list would last only as long as the instance, and a screen may well create a new handler whenever it is redrawn. Reading the directory works regardless of how long the handler lives, and it also finds copies from earlier runs of the app. The directory holds only a modest number of files per round once a limit is active, so listing it after each attempt should be cheap enough.

Matching is by name prefix, and the prefix has to end in the underscore after the round number. With "round_1_" a file such as round_10_1700000000000.m4a does not match, whereas "round_1" would have swept it up. I build that prefix once as roundPrefix and use it both for the new file name and for the clean-up, so the two cannot drift apart. The resulting file name is exactly what it is now.

For ordering I rely on the name rather than the modification time. All candidates share the directory and the prefix, and the millisecond values have the same number of digits for any realistic date, so the natural order of File puts the oldest first. With a limit of 3, the example above has three earlier copies and room for two of them beside the new one. The surplus is 3 minus 2, so the file stamped 1700000000000 goes and three files remain. With only one earlier copy the surplus is negative and nothing is deleted.

The device clock is the awkward case. If it has been set back, a new copy may be stamped 1600000000000 while an older one carries 1700000000000. Sorting everything together with a limit of 1 would delete the recording just made. I therefore leave the current file out of the candidates and count it as one of the kept ones. In that example the surplus is 1 minus 0, the file stamped 1700000000000 goes, and the new one stays.

The order of steps matters too. The clean-up runs after the copy has succeeded and after recordingPaths has its new value, so the slot for this round never points at a file being removed. If the copy throws, the clean-up is skipped and the earlier recordings survive, which is right because the slot still refers to the previous attempt. If the clean-up itself throws, the existing catch handles it just like a failed copy, with the new path already stored; the comment there needs to mention both cases. A delete that merely returns false is ignored, since the file becomes a candidate again next time.

The consequence of the shared directory belongs in the comment on the new field: the limit counts copies of the same round number across all dialogues. Separate folders per dialogue would be cleaner, but the handler gets no dialogue identifier in this constructor, and moving files would alter where existing recordings live. That is a larger decision than this option needs.

Tests should pin down that the nine-argument constructor deletes nothing, that a limit of 3 leaves the newest three, and that a limit of 1 keeps the current file even when its timestamp is the smallest. They should also check that round 10 files survive a clean-up of round 1, and that a failed copy leaves the directory's earlier recordings alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished pronunciation score, a ScoreResult plus an audio path, in one of two ways
- * fixed by the constructor used. State 0, from the first constructor, serves dialogue rounds: it
+ * fixed by the constructor used. State 0, from the first two constructors, serves dialogue rounds: it
  * resolves the recording path and stores the score, the result and a copied recording in W.u_2
- * holders indexed by roundState.g(). State 1 serves challenges: it saves a PracticeRecord and
+ * holders indexed by roundState.g(). The second constructor also limits how many copied recordings
+ * of a round stay in app storage. State 1 serves challenges: it saves a PracticeRecord and
  * refreshes the remaining-evaluation count and the auto score-sheet flag. Both states clear
  * loadingState first and charge an evaluation only for a score above zero.
  */
@@ -21,6 +22,9 @@
 import com.zallavex.spokenenglish.core.UsageLimit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,9 +48,22 @@
      * receives the auto-show decision.
      */
     public final Object recordingPaths;
+    /** Value of keptRecordings that leaves every copied recording in place. */
+    public static final int KEEP_ALL_RECORDINGS = 0;
+    /**
+     * How many copied recordings of one round stay in app storage, the newest included; any value
+     * below one keeps them all. Copies carry only the round number, so the limit counts the same
+     * round of every dialogue together. Not used in state 1.
+     */
+    public final int keptRecordings;
 
     public EvalResultHandler(Context context, W.u_2 roundScores, W.u_2 roundResults, M.c0_2 loadingState, M.c0_2 statusState, M.c0_2 audioPathState, M.g0_2 roundState, M.c0_2 resultState, W.u_2 recordingPaths) {
+        this(context, roundScores, roundResults, loadingState, statusState, audioPathState, roundState, resultState, recordingPaths, KEEP_ALL_RECORDINGS);
+    }
+
+    public EvalResultHandler(Context context, W.u_2 roundScores, W.u_2 roundResults, M.c0_2 loadingState, M.c0_2 statusState, M.c0_2 audioPathState, M.g0_2 roundState, M.c0_2 resultState, W.u_2 recordingPaths, int keptRecordings) {
         this.state = 0;
+        this.keptRecordings = keptRecordings;
         this.context = context;
         this.sentence = roundScores;
         this.stage = roundResults;
@@ -60,6 +77,7 @@
 
     public EvalResultHandler(Sentence localSentence, ChallengeStage localStage, Context context, M.c0_2 loadingState, M.c0_2 statusState, M.c0_2 audioPathState, M.c0_2 resultState, M.g0_2 roundState, M.c0_2 recordingPaths) {
         this.state = 1;
+        this.keptRecordings = KEEP_ALL_RECORDINGS;
         this.sentence = localSentence;
         this.stage = localStage;
         this.context = context;
@@ -69,6 +87,36 @@
         this.resultState = resultState;
         this.roundState = roundState;
         this.recordingPaths = recordingPaths;
+    }
+
+    /**
+     * Deletes the oldest copies whose names start with roundPrefix until keptRecordings are left.
+     * The current copy is never deleted and counts as one of those kept, even if the device clock
+     * was set back and its timestamp is not the highest.
+     */
+    private void pruneRecordings(File current, String roundPrefix) {
+        if (this.keptRecordings < 1) {
+            return;
+        }
+        File directory = current.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> earlier = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(roundPrefix) && !name.equals(current.getName())) {
+                earlier.add(candidate);
+            }
+        }
+        // The paths are equal up to the timestamp, so their natural order puts the oldest first.
+        Collections.sort(earlier);
+        int surplus = earlier.size() - (this.keptRecordings - 1);
+        for (int i = 0; i < surplus; i++) {
+            // A copy that cannot be deleted is simply a candidate again after the next attempt.
+            earlier.get(i).delete();
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
                         // For round 2, for example, the name is round_2_<current millis>.<ext>,
                         // with ext taken from r2.i_2.j0(savedPath, "m4a"); the timestamp gives
                         // repeated attempts at one round different names.
-                        File file = new File(context.getFilesDir(), "dialogue_rec/round_" + round.g() + "_" + System.currentTimeMillis() + "." + r2.i_2.j0(savedPath, "m4a"));
+                        String roundPrefix = "round_" + round.g() + "_";
+                        File file = new File(context.getFilesDir(), "dialogue_rec/" + roundPrefix + System.currentTimeMillis() + "." + r2.i_2.j0(savedPath, "m4a"));
                         File parent = file.getParentFile();
                         if (parent != null) {
                             parent.mkdirs();
@@ -127,9 +176,11 @@
                         // returns, so a failure leaves the previous entry in place.
                         g2.d_2.y(new File(savedPath), file);
                         ((W.u_2) this.recordingPaths).set(round.g(), file.getAbsolutePath());
+                        // Only now is the previous copy free to go, as the entry no longer names it.
+                        pruneRecordings(file, roundPrefix);
                     } catch (Throwable error) {
-                        // A failed copy is passed to W1.A_2.j and swallowed; the score and result
-                        // stored above are kept.
+                        // A failed copy or clean-up is passed to W1.A_2.j and swallowed; the score
+                        // and result stored above are kept.
                         W1.A_2.j(error);
                     }
                 }
